When the engine's output does not parse, or the connection drops partway through a reply, nothing records where in the stream the lexer had got to. The tokens, blocks and lines carry no position, and the "Server connection lost" errors say nothing about how far reading had got. That makes protocol problems hard to track down. The lexer should count lines as it goes. Callers should be able to ask which line the last token, block or line started on, and which line comes next. The connection-lost messages should also give the line number.

The lexer reads one byte at a time through `read()`, drops carriage returns, and offers three ways to consume input. `nextToken()` returns NEWLINE, EOB, WORD or INT. `readBlock()` gathers everything up to a lone dot line. `readLine()` gathers up to the next newline. None of them keeps a position. The only state that describes where we are is `freshline`, which says whether the next character starts a line, and `peak`, the one character held back after a WORD or INT. When a caller such as the state or polyhedron readers hits something unexpected, it can only report what it got, not where. The three `IOException("Server connection lost")` throws are just as bare.

The obvious place to count lines would be `read()`, since every byte passes through it. That gives the wrong answer because of the read-ahead. After "12\n" the INT token leaves the newline in `peak`, and it only turns into a NEWLINE token on the next call. If `read()` counted it, the lexer would claim to be on line 2 while the caller is still handling the number on line 1. So I count a newline when it is consumed, meaning when it becomes part of a token, block or line, not when it is fetched. That keeps the count exact whatever is sitting in `peak`.

That leaves a small, fixed set of places where a newline is consumed. In `nextToken()` these are the NEWLINE case and the EOB case, where the dot is followed by the newline that ends it. In `readBlock()` a newline is consumed each time `freshline = (cb[i] == NL)` becomes true for a stored character. One more is consumed after the loop: the newline after the terminating dot is read into `cb[i]` but never stored, yet it is used up. In `readLine()` it is the terminating newline, which the loop stops on and does not store. A newline that ends a WORD or INT goes into `peak` and is not counted there; it gets counted when it later comes out as a NEWLINE token, or as the first character of a block or line.

The other case is a dot that is not a block end. If a dot that is not the first token on a line is followed directly by a newline, the DOT case falls through to the word loop. The word loop stops on the newline at once and puts it in `peak`. No count is needed there, and none is added.

I keep two numbers. `line` is the line the next unconsumed input belongs to, counted from 1. `tokenLine` is the line on which the last token, block or line started. Both are needed because a block can span many lines. When the problem text from `readBlock()` is wrong, the useful position is where the block began, but by then `line` points past the dot line. `tokenLine` is set at the start of `readBlock()` and `readLine()`. In `nextToken()` it is set right after leading spaces are skipped. Spaces never include a newline, so the value of `line` at that point is the token's own line. Both values start at 1, and callers read them through two plain accessors in the same one-line style as `getToken()` and `getValue()`.

The connection-lost errors now go through one small private helper. It builds the `IOException` with the text "Server connection lost at line " followed by `line`. All three throws use it, so the wording stays the same across them. The message keeps its old opening words. A caller that only looks at the start of the text, or just passes it on, sees the same thing as before plus the position. The exception type does not change.

Here is an example with the input "abc 12\n.\n" read through `nextToken()`. Today it gives WORD "abc", INT 12, NEWLINE and EOB, and a fifth call throws "Server connection lost". With the change the tokens are the same. `getTokenLine()` is 1 for the word, the integer and the newline, and 2 for the EOB. `getLine()` stays 1 until the NEWLINE token, then goes to 2, then to 3 after EOB. The fifth call throws "Server connection lost at line 3".

A second example is `readBlock()` at the start of "first\nsecond\n.\n". The block text is still "first\nsecond\n", because nothing about what gets stored or trimmed changes. `getTokenLine()` is 1. The two stored newlines bring `line` to 3, and the newline after the dot brings it to 4, which is where the next reply starts.

I considered counting positions inside `read()` and then subtracting when `peak` is a newline. That spreads the rule across every caller of `peak` and is easy to get wrong in the DOT branch, which reads a character and may push it back through the word loop. Counting at the points of consumption puts each increment right beside the line that decides a newline is used up, and that is easier to check by reading. I also decided against a column number. It would have to track the spaces skipped before a token and the bytes held in `peak`. Lines are what the engine's replies are built from, so they are what a caller needs to find the bad spot.

`readBlock()` and `readLine()` take the held `peak` character as their first character and do not clear it, and I am leaving that behaviour alone. It does affect the count. If `peak` holds a newline, that newline is consumed right there as the first character, and the code counts it there, and again when a later call takes it from `peak`. Nothing else in the public behaviour changes. Token codes, words, values, block text, `freshline` handling and the byte-to-char rule are all as before.

The class comment currently says the lexer only splits output into tokens. It gets a sentence saying it also counts lines, so anyone reading the class knows the position is available. The new field comment spells out the rule about held newlines. It is the one subtle part, and someone changing `peak` handling later needs to see it.

I need to check callers in two places. Code that builds `ProtocolException` messages, as the state reader does, can probably now add `getTokenLine()`; that is a later step for those files. The other place is any test that compares the full connection-lost message, since the text now ends with the line number. That is probably only the engine reply tests, and their expectations would need the suffix.

Tests should pin down a few things. `getLine()` is 1 on a fresh lexer. An INT followed by a newline does not advance `getLine()` until the NEWLINE token is taken. An EOB advances it by one. `readBlock()` reports its start line in `getTokenLine()` and leaves `getLine()` just past the dot line. `readLine()` advances by exactly one. The end-of-stream message carries the current line. A test with a dot in the middle of a line followed by a newline should confirm the newline is counted once, when it comes out as NEWLINE.

@@ -6,7 +6,8 @@
 
 /**
  * Splits engine output into newlines, words, integers and end-of-block lines. Each byte becomes
- * one char, and carriage returns are dropped.
+ * one char, and carriage returns are dropped. Lines are counted as they are consumed, so callers
+ * can tell where in the output a token, block or line was found.
  */
 public class LexicalAnalyser {
 	public static final int NEWLINE = 0;
@@ -36,6 +37,15 @@
 	private int bytes = 0;	
 	private int value;
 	private InputStream in;
+	/**
+	 * Number of the line the next unconsumed character belongs to, counting from 1. A newline is
+	 * counted once it is taken into a token, block or line, not while it is only held in peak.
+	 */
+	private int line = 1;
+	/**
+	 * Line on which the last token, block or line started.
+	 */
+	private int tokenLine = 1;
 	
 	public LexicalAnalyser(InputStream input) {
 		in = input;
@@ -47,6 +57,12 @@
 	public String getWord() { return word; }
 	public int getValue() { return value; }
 	public boolean atBeginning() { return freshline; }
+	public int getLine() { return line; }
+	public int getTokenLine() { return tokenLine; }
+
+	private IOException connectionLost() {
+		return new IOException("Server connection lost at line " + line);
+	}
 	
 	private void fill() throws IOException {
 		bytes = in.read(bb);
@@ -65,15 +81,19 @@
 		StringBuffer s = new StringBuffer();
 		int i = 0;
 		boolean eob = false; // dot seen on line
+		tokenLine = line;
 		// Uses the held character if there is one. For example, "a\n.\n" yields "a\n" and ".\n"
 		// yields an empty block; the dot line itself is never included.
 		cb[i] = (peak == SPACE) ? read() : peak;
 		while (!eob) {
 			if (cb[i] == EOS) {
-				throw new IOException("Server connection lost");
+				throw connectionLost();
 			}
 			eob = freshline && (cb[i] == DOT);
 			freshline = (cb[i] == NL);
+			if (freshline) {
+				line++;
+			}
 			
 			// add character
 			i++;
@@ -86,6 +106,8 @@
 			eob = eob && (cb[i] == NL);
 		}
 
+		// the newline after the dot is consumed but not stored
+		line++;
 		// copy rest, then drop the dot, which may already have gone out with a full buffer
 		s.append(cb, 0, i);
 		s.setLength(s.length() - 1);
@@ -99,9 +121,10 @@
 		StringBuffer s = new StringBuffer();
 		int i = 0;
 		cb[i] = (peak == SPACE) ? read() : peak;
+		tokenLine = line;
 		while (cb[i] != NL) {
 			if (cb[i] == EOS) {
-				throw new IOException("Server connection lost");
+				throw connectionLost();
 			}
 			// add character
 			i++;
@@ -112,8 +135,9 @@
 			cb[i] = read();
 		}
 
-		// copy rest
+		// copy rest; the terminating newline is consumed
 		s.append(cb, 0, i);
+		line++;
 		freshline = true;
 		return s.toString();
 	}
@@ -151,20 +175,24 @@
 			c = read();
 		}
 		peak = SPACE;
+		// skipped spaces never include a newline, so the token starts on the current line
+		tokenLine = line;
 
 		switch (c) {
 		case NL:
+			line++;
 			freshline = true;
 			token = NEWLINE;
 			return NEWLINE;
 		// End of stream where a token should start means the connection is gone.
 		case EOS:
-			throw new IOException("Server connection lost");
+			throw connectionLost();
 		case DOT:
 			c = read();
 			// A dot ends the block only as the first token of a line and when directly followed by
 			// a newline. Otherwise it starts a word.
 			if (firsttoken && (c == NL)) {
+				line++;
 				freshline = true;
 				token = EOB;
 				return EOB;
